The traffic statistics are write-only and unbounded. Every reported transfer adds to a per-day total, but nothing outside the reporter can read those totals, so whatever eventually sends statistics on has no way to get at them. The map of days also only ever grows, one entry per day, for as long as the process lives. The reporter should let callers list the days it holds, read one type's totals for a day without being able to alter them, and take away completed days so they are sent once. It should also keep only a bounded number of days.

Today the reporter keeps a static map from a "yyyy-MM-dd" string to a DayTraffic. Under the class lock, add formats the current date, finds or creates that day's entry, finds or creates the Traffic for the transfer's type, and adds the upload and download sizes to it. The map is private and nothing in the class except add reads from it. The field comment says outright that entries are never removed. The class comment says the days just stay in memory because the uploading belongs to a monitoring service this build does not have. So the totals are collected and then unreachable, and a long-lived process gains one entry per calendar day without limit.

Both gaps come from the same cause. The reporter has a way in and no way out. A way out has two shapes. One is a read that leaves the totals in place, for showing or checking them. The other is a take that hands over completed days and forgets them, so an uploader does not send the same day twice. I want both, plus a cap, so the map stays bounded even when nobody ever takes anything.

To make "oldest" and "before today" cheap, I am changing the private field from a HashMap to a TreeMap. The keys are zero-padded year-month-day strings, formatted with Locale.US so the digits are ASCII. Their natural string order is therefore calendar order. With that, the first key is the oldest day, and headMap(today) is exactly the days before today. A HashMap would need a sort on every prune and every take. The field is private and the add signature does not change, so IconDownloadUtils, FileUploadTask and AbstractHttpScheduler, which only build StatisticsEvent objects and call report, are unaffected. The HashMap import goes, and TreeMap, ArrayList and Iterator come in.

The date formatting moves into a small private today() helper, because both add and the take need it. The comment about a new formatter per call and the default time zone choosing the day moves with it and stays true. I am deliberately not changing how the date is computed, since that is what decides which entry a transfer lands in.

Pruning happens in add, only at the moment a new day's entry is created, because that is the only time the map grows. A constant, MAX_DAYS = 7, caps the count. The prune walks the keys oldest first and removes them until at most MAX_DAYS remain, but it never removes the key it was just asked to keep. That guard matters if the clock moves backwards, for example after a time zone change. The new entry could then sort first, and a naive "remove firstKey" would throw away the very day the caller is about to add bytes to. The traffic would be written into a detached DayTraffic and lost. Skipping the kept key removes the next oldest instead. As an example, if the map holds seven days and a transfer arrives on an eighth, the present code leaves eight entries. The new code leaves seven, with the oldest date gone and the new one present.

For reading, one method returns the held dates as a fresh list, oldest first. A second returns one type's totals for a given date. The second returns a new DayTraffic.Traffic with the upload and download sizes copied, not the stored object. The stored one is mutated inside the class lock by add, and handing it out would let a caller read half an update or change the totals outside the lock. It returns null when the date is unknown or the type had no traffic that day, which matches how getTraffic on DayTraffic already signals "no total yet". A null date also returns null instead of reaching TreeMap.get, which would throw on it. For example, after two reports of type 3 today, one with upload 100 and download 400 and one with upload 20 and download 80, the read gives a Traffic with upload 120 and download 480. Asking for a type nobody reported gives null.

For taking, the method copies the headMap before today into a new TreeMap, clears that view on the backing map, and returns the copy. Both steps run under the same class lock that add holds, so no transfer can slip in between. Today is excluded because transfers still add to it, and handing it out would give the caller an object that keeps changing. The days taken are handed over as the objects themselves rather than copies. Once they are out of the map add can never reach them again, since add only touches today's key. If the map holds "2024-03-01", "2024-03-02" and "2024-03-03" and today is 2024-03-03, the take returns the first two in that order and leaves only today's entry. A second take straight after returns an empty map. If the clock has gone backwards, dates later than today are not "before today" and stay put until the cap or a later take clears them. That is the conservative choice.

I considered keeping the single add entry point and letting a future uploader reach into DayTraffic directly. That is what the missing accessors force today, and it would mean exposing the map. I also considered a scheduled cleanup, but the reporter has no thread of its own, and pruning on the one path that grows the map is enough. A per-day byte limit or a time-based expiry would be finer-grained than needed. A fixed count of days matches how the data is keyed.

Comments need mending. The field comment's "entries are never removed here" becomes false, so it now explains the key ordering instead, and the constant carries its own note about dropping days. The class comment now says the days are bounded and how they are read or taken, while keeping the remark that the upload itself belongs to the monitoring service. The file header still speaks of a static map and synchronized add, which remain true.

A test should pin several things. Reports within one day sum per type, and the read returns a copy whose changes do not affect later reads. The date list contains today after a report. A take right after reporting returns nothing and leaves today readable. Pruning and taking across several days need the date to vary, which the clock reading in today() does not allow directly. Those cases are probably best covered once the test can control the date, and until then they rest on the TreeMap ordering argument above.

@@ -7,33 +7,43 @@
 
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The SDK's traffic statistics: each reported transfer adds its bytes to today's DayTraffic,
- * under the transfer's type. The days stay in memory: the upload of statistics is the
- * monitoring service's, which this build does not have.
+ * under the transfer's type. The days stay in memory, at most MAX_DAYS of them. Whoever sends
+ * statistics on can read them with getDates and getTraffic, or take the finished days with
+ * takeFinishedDays. The upload itself is the monitoring service's, which this build does not
+ * have.
  */
 public class StatisticsReporter {
 
     /**
-     * Keyed by the local date as text; entries are never removed here.
+     * How many days of totals are kept. When a new day starts beyond this many, the oldest
+     * days are dropped, whether or not they were taken.
      */
-    private static final Map<String, DayTraffic> DAYS = new HashMap<>();
+    static final int MAX_DAYS = 7;
+
+    /**
+     * Keyed by the local date as text. The keys are yyyy-MM-dd, so their natural order is the
+     * order of the days.
+     */
+    private static final TreeMap<String, DayTraffic> DAYS = new TreeMap<>();
 
     static synchronized void add(int type, long upload, long download) {
-        // A new formatter is made on each call. The default time zone picks the day, so two
-        // transfers on either side of local midnight land in different entries.
-        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        String date = today();
         DayTraffic day = DAYS.get(date);
         if (day == null) {
             day = new DayTraffic();
             day.setDate(date);
             DAYS.put(date, day);
+            prune(date);
         }
         DayTraffic.Traffic traffic = day.getTraffic(type);
         // A null from getTraffic means this type has no total yet today.
@@ -43,6 +53,54 @@
         }
         traffic.setUploadSize(traffic.getUploadSize() + upload);
         traffic.setDownloadSize(traffic.getDownloadSize() + download);
+    }
+
+    /** The dates that have totals, oldest first. */
+    public static synchronized List<String> getDates() {
+        return new ArrayList<>(DAYS.keySet());
+    }
+
+    /**
+     * A copy of the totals for one type on one date, or null if nothing of that type was
+     * reported that day. Changing the copy does not change the totals.
+     */
+    public static synchronized DayTraffic.Traffic getTraffic(String date, int type) {
+        DayTraffic day = date == null ? null : DAYS.get(date);
+        DayTraffic.Traffic traffic = day == null ? null : day.getTraffic(type);
+        if (traffic == null) {
+            return null;
+        }
+        DayTraffic.Traffic copy = new DayTraffic.Traffic();
+        copy.setUploadSize(traffic.getUploadSize());
+        copy.setDownloadSize(traffic.getDownloadSize());
+        return copy;
+    }
+
+    /**
+     * Removes and returns every day before today, oldest first, so they can be sent on once and
+     * are not counted again. Today's totals stay, since transfers still add to them.
+     */
+    public static synchronized Map<String, DayTraffic> takeFinishedDays() {
+        String now = today();
+        Map<String, DayTraffic> finished = new TreeMap<>(DAYS.headMap(now));
+        DAYS.headMap(now).clear();
+        return finished;
+    }
+
+    private static String today() {
+        // A new formatter is made on each call. The default time zone picks the day, so two
+        // transfers on either side of local midnight land in different entries.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
+    /** Drops the oldest days until at most MAX_DAYS remain, never the day given. */
+    private static void prune(String keep) {
+        Iterator<String> dates = DAYS.keySet().iterator();
+        while (DAYS.size() > MAX_DAYS && dates.hasNext()) {
+            if (!dates.next().equals(keep)) {
+                dates.remove();
+            }
+        }
     }
 
     /** One transfer: its URL, headers, type and length, counted when report is called. */
